The file type in our usage events undercounts some formats. A Markdown file named `notes.markdown` is logged as `other`, while `notes.md` is logged as `md`, and `.text` files have the same problem next to `.txt`. Please log common alternative extensions of a type we already track (`markdown`, `mdown`, `mkd`, `text`) under that type. Genuinely different formats must stay `other`, and file names must still never reach the log.

`normalizedExtension` takes the text after the last dot, lower-cases it and looks it up in `sharedFolderExtensions`. Anything that is not literally in that set becomes `other`. The set holds exactly one spelling per format, so the lookup treats a different spelling of a tracked format as if it were an unknown format. For `notes.markdown` the extension is `markdown`, which is not in the set, so the result is `other` although the file is ordinary Markdown. The figures for `md` and `txt` are therefore too low, and `other` is too high.

The simplest response would be to add `markdown` and the other spellings to `sharedFolderExtensions`. That would stop them from being `other`, but it would split one format over several labels, and whoever reads the log would have to add them up again. I prefer a small map from each alternative spelling to the member of the set it stands for. The function then resolves the spelling first and does the same set check as before on the result. `Notes.MARKDOWN` gives `other` today and will give `md`, because lower-casing still happens before the map is consulted. `todo.text` likewise moves from `other` to `txt`.

Keeping the set check as the last step matters for privacy. The returned value is still either a member of `sharedFolderExtensions` or the literal `other`, so no arbitrary part of a file name can come out of the function. It also means that a mistaken target in the map, one that is not in the set, falls back to `other` instead of introducing a new label unnoticed.

The map should stay narrow. A macro-enabled workbook with the extension `xlsm` is related to `xlsx`, but it is a different format, and merging the two would hide a distinction that somebody may want later. It stays `other`, and the comment on the map says why. Names without a dot still produce an empty extension, which is in neither the map nor the set, so `README` remains `other`. `Notes.v2.MD` still gives `md`, since `md` has no entry in the map and passes through unchanged. The comments that describe the set as the only way to avoid `other` become false, so they need new wording.

The signature of `normalizedExtension` stays as it is, and both the convert task and the share task can go on passing a plain file name to `logConverted`. What changes for readers of the log is a shift of some events from `other` to `md` or `txt`, so counts from before and after are not strictly comparable. A test should pin down each of the four spellings, one of them in upper case, along with `xlsm` and a name without a dot as cases that remain `other`, and `pdf` as a type that is still returned as itself.

@@ -8,10 +8,24 @@
     private val logger = ServiceLogger<FileExplorerLog>()
 
     /**
-     * The file types that are logged as themselves; every other type is logged as `other`.
+     * The file types that are logged as themselves. A type in [extensionAliases] is logged as the
+     * type it stands for; every other type is logged as `other`.
      */
     private val sharedFolderExtensions: Set<String> =
         setOf("pdf", "docx", "xlsx", "xls", "md", "txt", "sql", "csv", "json", "xml")
+
+    /**
+     * Alternative spellings of a known type, each mapped to the member of [sharedFolderExtensions]
+     * it is logged as. Only spellings of the same format belong here: a related but different
+     * format, such as `xlsm`, stays `other`.
+     */
+    private val extensionAliases: Map<String, String> =
+        mapOf(
+            "markdown" to "md",
+            "mdown" to "md",
+            "mkd" to "md",
+            "text" to "txt"
+        )
 
 
     /**
@@ -46,14 +60,17 @@
         "File explorer saved a version: $fileCount files"
 
     /**
-     * Returns the lower-case extension of [fileName] when it is one of the known types, otherwise `other`.
+     * Returns the lower-case extension of [fileName] when it is one of the known types, the known
+     * type it stands for when it is an alternative spelling (`markdown` gives `md`), otherwise `other`.
      */
     fun normalizedExtension(fileName: String): String {
         // Only the part after the last dot counts: "Notes.v2.MD" gives "md"; "README" gives "" and
         // so "other".
         val extension = fileName.substringAfterLast('.', "").lowercase()
-        // Any type outside the set logs as "other", so file names never leak into the log.
-        return if (extension in sharedFolderExtensions) extension else "other"
+        val type = extensionAliases[extension] ?: extension
+        // The set is checked last, after aliases are resolved: any type outside it logs as "other",
+        // so file names never leak into the log.
+        return if (type in sharedFolderExtensions) type else "other"
     }
 
     fun logOpened(teamFolder: Boolean) {
